When a typed or pasted insertion is rejected, the field puts the previous text back but always drops the cursor at the very end of the text. Someone correcting a character in the middle of a password, or pasting over a selected run, loses their place and has to move the cursor back by hand. A selection they had made before the rejected input is also lost. After a rejection, the text and the cursor or selection should look exactly as they did before the rejected input, so editing can simply continue. The toast and the rejection rules stay as they are.

Today the watcher saves two things in beforeTextChanged, as long as it is not restoring: lastText, the whole text as a string, and lastSelection, the value of getSelectionEnd(). In onTextChanged, an insertion with count of at least one is checked. If AlphaNumUtils.hasAlphanumeric refuses the inserted run, isRestoring is set, setText(lastText) puts the old text back, and setSelection(lastText.length()) moves the cursor to the end. The Chinese comment above that call claims the cursor can only go to the end because the lengths differ.

That reasoning does not hold. The lengths differ between the rejected text and lastText. The cursor, however, is placed after lastText has been restored, and lastSelection was read from exactly that text in beforeTextChanged, before the insertion moved any spans. So lastSelection is a valid position in the restored text and points at the spot where the user was typing. The saved value is already there, and the current code only ignores it. Only the selection start is not saved at all, so a selected run cannot be brought back.

Here is a concrete case. The text is "abc" with the cursor at 1, between a and b, and the user pastes an emoji. beforeTextChanged stores lastText "abc" and lastSelection 1. onTextChanged then sees "a" plus the two emoji chars plus "bc", with start 1 and count 2. The run is refused, and the text returns to "abc". Today the cursor lands at 3, after c. It should land at 1 again.

A second case involves a selection. The text is "abcd" with "bc" selected, so the selection start is 1 and the end is 3, and the user types an emoji over it. Today the restored "abcd" has no selection and the cursor sits at 4. The wanted result is "abcd" with 1..3 still selected, which means the selection start has to be saved next to the end.

So I add a lastSelectionStart field, filled from getSelectionStart() in the same non-restoring branch of beforeTextChanged that fills lastSelection. I keep lastSelection under its present name. It is private, so renaming it is allowed, but the lastSelection < 0 guard in onTextChanged uses it and I would rather not touch that guard. The restore step then calls a small private helper with both saved ends instead of setSelection(lastText.length()).

I could have inlined setSelection(lastSelectionStart, lastSelection). I put the placement into a helper because I want one clamp in one place. setSelection throws IndexOutOfBoundsException for an index past the text length. The restored text goes through setText, and with it through whatever input filters the view carries. Normally its length equals lastText.length(), since lastText came out of the same field. Still, clamping both ends against length() at the moment of restoring costs nothing and keeps a rejected keystroke from ever crashing the screen. The helper also covers a start of -1: it collapses to the end instead of passing a negative index. That case should not really occur, because the onTextChanged guard already returns when lastSelection is negative and the two ends are normally -1 together. setSelection(start, stop) accepts the ends in either order, so a backwards selection, where the start is greater than the end, is restored as it was.

I considered other options and rejected them. I could undo only the inserted range by replacing start..start+count in the Editable instead of calling setText. That would keep the cursor implicitly, but it means editing s from inside onTextChanged, which the TextWatcher contract forbids. It would also change how isRestoring is cleared, because that currently relies on the nested onTextChanged that setText triggers. The setText path with isRestoring works, so I keep it and only fix where the cursor ends up.

The nested callbacks still behave as before. beforeTextChanged skips saving while isRestoring is set, so the saved selection is not overwritten by the restore itself. The nested onTextChanged clears the flag before setText returns. My helper runs after that, and setSelection does not fire text callbacks, so it cannot disturb the flag. The toast call and the rejection condition stay untouched. Deletions, with count 0, still pass unchecked.

Some comments have to change. The Chinese line above the cursor call becomes false, so I replace it with one that says why the saved selection is valid. The header comment says the cursor end is saved and the cursor moves to the end, so it now has to say that both selection ends are saved and the cursor or selection is restored. The new field gets a short doc comment saying that both ends refer to lastText. The password screen that uses this view only declares and binds it, so nothing there needs to change.

A test should pin down several cases. An emoji pasted at position 1 of "abc" should leave "abc" with both selection ends at 1. An emoji typed over a 1..3 selection in "abcd" should leave "abcd" with 1..3 selected. An emoji appended at the end should leave the cursor at the end, just as today. An accepted alphanumeric insertion should not be affected at all. It would also be worth checking that isRestoring is false after a rejection, so that the next keystroke is checked again.

@@ -1,7 +1,8 @@
 /*
  * Rejects any typed or pasted insertion that AlphaNumUtils.hasAlphanumeric refuses. Before each
- * change it saves the text and cursor end. On an insertion it checks only the inserted characters.
- * On rejection it restores the saved text, moves the cursor to the end and shows a toast.
+ * change it saves the text and both ends of the selection. On an insertion it checks only the
+ * inserted characters. On rejection it restores the saved text together with the cursor or
+ * selection the user had before the change, and shows a toast.
  * isRestoring marks that restoring setText, so its own callbacks neither save nor check anything.
  */
 package com.vallelia.dongha_ls.customview;
@@ -23,6 +24,11 @@
      * onTextChanged, which happens while the outer onTextChanged is still running.
      */
     private boolean isRestoring;
+    /**
+     * Selection saved together with lastText. Both ends refer to lastText, so once lastText is
+     * put back they point at the spot the user was editing, or at the run the user had selected.
+     */
+    private int lastSelectionStart;
     private int lastSelection;
     private String lastText;
     private Context context;
@@ -53,6 +59,7 @@
 
                 if (!isRestoring) {
                     // 记录当前输入的文字及光标
+                    lastSelectionStart = ContainsEmojiEditText.this.getSelectionStart();
                     lastSelection = ContainsEmojiEditText.this.getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -76,8 +83,10 @@
                         if (!AlphaNumUtils.hasAlphanumeric(input.toString())) {
                             isRestoring = true;
                             ContainsEmojiEditText.this.setText(lastText);
-                            // 只能设置光标到文字的最后，因为长度不一致
-                            ContainsEmojiEditText.this.setSelection(lastText.length());
+                            // The saved selection was taken from lastText, which is now back in
+                            // place, so the cursor or selection can return to where it was
+                            // instead of jumping to the end.
+                            restoreSelection(lastSelectionStart, lastSelection);
                             ToastUtils.showToastRes(ContainsEmojiEditText.this.getContext(), R.string.legel_input);
                         }
                     } else {
@@ -95,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor or selection back to the saved ends, each clamped into the current text so
+     * that setSelection never gets an index past its end. A missing start collapses to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = length();
+        int safeEnd = Math.max(0, Math.min(end, length));
+        int safeStart = start < 0 ? safeEnd : Math.min(start, length);
+        setSelection(safeStart, safeEnd);
+    }
 }
